The top 10 ranking card always fills up to ten rows whenever its section has enough contents, so a screen that only has room for a short ranking cannot use it. Let the code that owns a card choose a smaller number of rows, from one up to the present ten, either before or after the card is filled. Cards that ask for nothing must keep showing what they show today.

The row loop in initialize runs to Math.min(SMALLROW_COUNT + BIGROW_COUNT, section.contentList.size()). With the constants at 7 and 3, the only thing that can shorten the card is a short content list. Whoever places the card has no say, and the only way to get a top 5 would be to trim the section's contents beforehand. That is a poor trade, because the same Section describes the whole ranking and is probably used for more than drawing these rows.

I want the limit to be a property of the card, held in a field that starts at the sum of the two constants and is changed through a public setMaxRowCount. A constructor argument is the other obvious route, but HomeCardViewInflater creates the card with just a context and a runBy, and further constructor variants would not help a screen that wants to change the length later. A setter leaves that call as it is, and the card it returns still stops at ten.

The setter should work in either order relative to initialize. If it only stored the number, calling it on a filled card would do nothing until the next initialize, which is an easy trap. So I move the row building into a private addRows that takes the section; initialize calls it at the point where the rows are built now, and the setter calls it when getSection() already returns something. The method starts with contentLayout.removeAllViews(), so a rebuild replaces the rows and does not stack them. This relies on the base class keeping the section handed to super.initialize, which is probably so but worth checking.

Out-of-range values need a rule. Ten stays the ceiling, since the card is a top 10, and I raise anything below one to one so that a filled section never ends up as a bare title. An empty content list still adds no rows, because its size remains the other half of the Math.min. The comment above the loop says that 12 contents stop at 10 rows; that becomes true only for the default limit, so it has to say so.

Take a section with 12 contents. Today it gives ten rows, whatever the screen wants. With a limit of 5 the loop runs for indexes 0 to 4, so the first three are big rows and two plain ones follow. With a limit of 2 both rows are big, since only the index decides that. A limit of 20 is brought down to 10, and 0 becomes 1. A section with 4 contents and a limit of 5 still gives 4 rows. A test should pin down these counts, the untouched default of ten, and that setting the limit after initialize gives the same rows as setting it before, including when it is raised again from 5 to 10.

@@ -24,6 +24,10 @@
      */
     private static final int SMALLROW_COUNT = 7;
     private static final int BIGROW_COUNT = 3;
+    /**
+     * Most rows this card shows, from 1 to 10; see setMaxRowCount.
+     */
+    private int maxRowCount = SMALLROW_COUNT + BIGROW_COUNT;
     private TextView title;
     private ImageView icon;
     private LinearLayout titleBarLayout;
@@ -61,14 +65,31 @@
             titleBarLayout.setOnClickListener(null);
         }
 
+        addRows(section);
+    }
+
+    /**
+     * Limits how many rows the card shows. Values below 1 count as 1 and values above 10 count
+     * as 10. A card that already has a section rebuilds its rows at once.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = Math.max(1, Math.min(maxRowCount, SMALLROW_COUNT + BIGROW_COUNT));
+
+        // Before initialize there is no section yet; the limit then applies once it is called.
+        if (getSection() != null) {
+            addRows(getSection());
+        }
+    }
+
+    private void addRows(Section section) {
         HomeCardTop10RowView lastRow = null;
-        // Old rows are removed before new ones are added, so calling initialize again never stacks
-        // rows from an earlier section.
+        // Old rows are removed before new ones are added, so neither calling initialize again nor
+        // changing the row limit ever stacks rows.
         contentLayout.removeAllViews();
 
         // For example, 5 contents give 3 big rows ranked 1 to 3 and 2 plain rows ranked 4 and 5;
-        // 12 contents stop at 10 rows; an empty list adds no rows.
-        for (int i = 0; i < Math.min(SMALLROW_COUNT + BIGROW_COUNT, section.contentList.size()); i++) {
+        // 12 contents stop at 10 rows unless a lower limit is set; an empty list adds no rows.
+        for (int i = 0; i < Math.min(maxRowCount, section.contentList.size()); i++) {
             HomeCardTop10RowView rowView;
 
             // Only the first three indexes become big rows; with fewer contents, all of them are
